Tests that need several bound devices on one account, or a device for a particular user or network, must chain session, pairAndSearch and bindAll by hand. When the tree comes back empty, device() fails with a bare index error. I want a single `devices` fixture that takes a user and SSIDs, and I want an empty tree to fail with a clear message.

The base class builds fixtures in stages. session registers and logs in, pairAndSearch pairs and searches, and bindAll binds and reads the root's children. device() chains them with the fixed user "owner" and SSID "home", then takes element 0. Several tests already repeat that chain with their own values, for example bindAll(id, pairAndSearch("a", "b")) or bindAll(id, pairAndSearch("a"))[0]. There is no shortcut for "an account with these devices". device()'s own comment also admits a weakness: if nothing was found or bound, indexing element 0 throws ArrayIndexOutOfBoundsException. Most other steps in the file fail through an assertion, so this one gives a far less useful message.

I'll add devices(String user, String... ssids). It registers the user, pairs and searches the given SSIDs, binds what was found and returns the node array. Before returning, it asserts with a message that the array is not empty. device() then becomes devices("owner", "home")[0], which fixes its failure mode too. I considered a stricter check, that the node count equals the number of SSIDs or search results. The search returns whatever answers the broadcast, and I don't want to assume how the tree maps to the results, so "at least one node" is the check I can stand behind. bindAll itself stays as it is because existing tests call it on sessions that may already hold devices.

The call order is unchanged: session(user) is evaluated before pairAndSearch(ssids), just as in the current device(). In the normal case device() still returns the same first node. The only difference is the empty case. Where it used to throw ArrayIndexOutOfBoundsException for index 0 on a length-0 array, it now fails with an AssertionError reading "no device bound for owner". A call such as devices("jack", "home", "office") returns every child of that account's root in index order.

The header comment says "device chains all three", which is no longer accurate, so I'll rewrite it to describe devices and device. The stale ArrayIndexOutOfBoundsException remark inside device() goes with the old body. No import is needed, because the message form of assertTrue comes from the same org.junit.Assert static import.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a freshly initialised SDK and builds fixtures in stages. session registers a
  * user and logs in. pairAndSearch pairs devices over Wi-Fi and collects them from a broadcast LAN
- * search. bindAll binds those devices and reads the nodes under the tree root, and device chains
- * all three. Every step is asserted, so a fixture that fails stops the test at the step that
- * failed.
+ * search. bindAll binds those devices and reads the nodes under the tree root. devices chains all
+ * three for a given user and SSIDs and insists on at least one node, and device takes the first
+ * node of such an account. Every step is asserted, so a fixture that fails stops the test at the
+ * step that failed.
  */
 package com.syrovan.api;
 
@@ -87,9 +88,17 @@
 
     /** One bound device of a new account, as its node. */
     int device() {
-        // If no device was found or bound, the root has no children and taking element 0 throws
-        // ArrayIndexOutOfBoundsException.
-        return bindAll(session("owner"), pairAndSearch("home"))[0];
+        return devices("owner", "home")[0];
+    }
+
+    /**
+     * Registers the user, pairs one device per SSID, binds whatever the search finds and returns
+     * the device nodes of the account's tree. Fails with a message if the tree ends up empty.
+     */
+    int[] devices(String user, String... ssids) {
+        int[] nodes = bindAll(session(user), pairAndSearch(ssids));
+        assertTrue("no device bound for " + user, nodes.length > 0);
+        return nodes;
     }
 
     void assertError(String description) {
